The battle log detail screen sets up its action bar but leaves it dead. It turns on the Up arrow and asks for an options menu, yet nothing handles the arrow, and the menu has no entries. Tapping Up probably does nothing, and the only way out is the on-screen back button. Players also have no way to take a battle record out of the app.

Wanted: Up should leave the screen exactly as the back button does. The action bar should also offer a "Share" entry that sends the two fighters' stats and the playback text to another app as plain text.

Today `onCreateView` takes the activity's action bar and calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. It also calls `setHasOptionsMenu(true)`. The fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So the arrow the user sees is wired to nothing here, and the menu request adds no items. The only path back to the list is the `fragment_battlelog_button_back` button, which `onClick` forwards to `listener.onBattleLogBack()`. That is an inconsistent screen: the Up arrow is drawn and looks like the obvious way out.

Take a tap on Up under the present lines. The framework delivers an item whose id is `android.R.id.home`. The hosting activity probably does not consume it, though that still has to be checked in its own `onOptionsItemSelected`. The fragment then gets the default `onOptionsItemSelected`, which returns false, and nothing happens. The user stays on the detail screen.

The fix for Up is to treat `android.R.id.home` exactly like the back button and call `listener.onBattleLogBack()`, returning true. I do not want a second way of leaving the screen, such as popping the back stack from inside the fragment. The activity registers itself through `setListener` and owns the navigation, so it should stay the single place that decides what "back from the log" means. If the activity later turns out to handle home itself, it would get the event first. Then this case simply never fires and no behaviour changes for the worse.

The options menu was requested but is empty, and the record has nothing to offer outside the app. The natural thing to put there is a share action. Everything shown on this screen apart from the two portraits is already text: the `formatHp`, `formatStrength` and `formatDefense` results of both `CharacterStatus` objects, plus `BattlePlayback.formatLog(battleLog.history)`. A plain-text `Intent.ACTION_SEND` through `Intent.createChooser` needs no new permission, file or layout. It also lets the user pick any messaging or notes app.

I build the shared text once, inside `onCreateView`, from the same status objects and the same playback value that feed the text views. That keeps the shared text and the screen from ever disagreeing, and avoids calling `fighterManager.createFighter` a second time. To do that, the playback result goes into a local `CharSequence`. `TextView.setText` receives it from there, and the share builder uses it too. Assigning it to `CharSequence` is safe because it is already passed straight to `setText` today. The result is stored in a `shareText` field that the menu handler reads later.

The format of the shared text is simple and independent of any stored data. The player's three stat strings go on one line separated by spaces, then a line reading "vs", then the opponent's line, then a blank line, then the playback text. For example, suppose the player's format calls give "120", "30" and "15", and the opponent's give "90", "40" and "10". The share text then starts "120 30 15", "vs", "90 40 10", followed by the playback. Under the present lines there is no share entry at all. I append the values exactly as the format methods return them, because I do not know whether they already carry labels. Adding my own "HP" prefix could duplicate theirs.

For the menu item I use `menu.add` with an id of `Menu.FIRST`, held in a private constant. I do not reach for a menu resource, because no such resource exists for this screen. The item is shown with `SHOW_AS_ACTION_IF_ROOM` and titled "Share". The constant has to be a compile-time constant so it can sit in the `switch` next to `android.R.id.home`. `Menu.FIRST` is an interface constant, so that holds. Both overrides call through to `super` so that `BaseFragment` keeps whatever it probably does in these hooks. The default branch of `onOptionsItemSelected` returns the super result, so items belonging to the activity are unaffected.

There are a few edge cases. `onCreateOptionsMenu` can run every time the menu is invalidated. The framework clears the menu before rebuilding it, so the item does not pile up. The share action can only be chosen while the fragment's menu is shown, which happens after the view exists, so `shareText` is filled by then. `listener` is still used without a null check in the new home branch, the same way `onClick` uses it. The class comment and the `setListener` javadoc therefore need to say that Up relies on the listener as well.

Nothing a caller does today changes. `MainActivity` still creates the fragment with `new BattleLogFragment()`, assigns the public `battleLog` field before showing it, and calls `setListener(this)`. That contract stays as is, and the screen test that reads `battleLog` off the shown fragment keeps getting the same record. No public name is renamed. The new field, constant and helpers are private or package-level.

The imports grow by `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. I place them in the existing alphabetical order, next to `ActionBar` and `LayoutInflater`. Nothing outside this file needs to change. The title "Share" is a literal because no string resource for it exists yet. Moving it into resources for translation would be a later step.

A test should pin down three things. First, that `onOptionsItemSelected` with an item id of `android.R.id.home` invokes `onBattleLogBack` on the registered listener and returns true. Second, that the options menu contains one item with the share id after the fragment is shown. Third, that selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain". The text extra should contain the playback string and the "vs" separator line. It would also be worth asserting that an unrelated item id still falls through to the super result.

@@ -1,14 +1,20 @@
 /*
  * Detail screen for one battle record: it shows both fighters' portraits and their HP, strength
- * and defense, plus the playback text formatted from the record's history, and reports the back
- * button to a listener. The caller must set battleLog before the view is created and register the
- * listener with setListener before back can be pressed, since both are used without null checks.
+ * and defense, plus the playback text formatted from the record's history. It reports the back
+ * button and the action bar's Up arrow to a listener, and offers a share action in the action bar
+ * that sends the stats and the playback text as plain text. The caller must set battleLog before
+ * the view is created and register the listener with setListener before back or Up can be used,
+ * since both are used without null checks.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.screen;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 public class BattleLogFragment extends BaseFragment implements View.OnClickListener {
     public BattleRecord battleLog;
     BattleLogFragmentListener listener;
+
+    // 共有メニューのID
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    // 共有用テキスト（onCreateViewで画面と同じ値から組み立てる）
+    private String shareText;
 
 
     @Override
@@ -80,8 +92,12 @@
                 .setText(opponentStatus.formatDefense());
 
         // 再生
+        CharSequence playback = BattlePlayback.formatLog(battleLog.history);
         ((TextView) view.findViewById(R.id.fragment_battlelog_textview_playback))
-                .setText(BattlePlayback.formatLog(battleLog.history));
+                .setText(playback);
+
+        // 共有用テキスト
+        shareText = buildShareText(playerStatus, opponentStatus, playback);
 
 
         return view;
@@ -89,8 +105,8 @@
 
 
     /**
-     * Must be called before the back button is clicked, because onClick calls the listener
-     * directly.
+     * Must be called before the back button is clicked or the action bar's Up arrow is tapped,
+     * because onClick and onOptionsItemSelected call the listener directly.
      */
     public void setListener(BattleLogFragmentListener listener) {
         this.listener = listener;
@@ -108,4 +124,54 @@
         }
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up arrow behaves exactly like the back button.
+                listener.onBattleLogBack();
+                return true;
+            case MENU_ID_SHARE:
+                shareBattleLog();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void shareBattleLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    private String buildShareText(CharacterStatus playerStatus, CharacterStatus opponentStatus,
+            CharSequence playback) {
+        StringBuilder builder = new StringBuilder();
+        appendStatusLine(builder, playerStatus);
+        builder.append("vs\n");
+        appendStatusLine(builder, opponentStatus);
+        builder.append('\n');
+        builder.append(playback);
+        return builder.toString();
+    }
+
+
+    private void appendStatusLine(StringBuilder builder, CharacterStatus status) {
+        builder.append(status.formatHp()).append(' ')
+                .append(status.formatStrength()).append(' ')
+                .append(status.formatDefense()).append('\n');
+    }
+
 }
